Every share to QQ leaves the handling of Qzone to QQ's own default, and the app has no say in it. A screen that wants to post straight to Qzone cannot skip the target list, and a screen meant only for chats cannot leave Qzone out of it. Let the app choose between these behaviours, both as a standing setting on the QQ platform and for a single share without disturbing that setting. The choice should apply to every content type. Shares that make no choice must behave exactly as they do today.

The share method fills a Bundle and hands it to QQ. It puts appName first and then branches on the content type, where type 0 is a link share with req_type 1 and type 1 is a local image with req_type 5. Nothing in the lines between appName and that branch says anything about Qzone, so QQ falls back to whatever it does by default. That is the gap: the app cannot express a preference, because neither the signature nor the object has anywhere to put one.

The Tencent share call takes an optional integer parameter for exactly this, under the key cflag. As I know the SDK, 1 makes QQ open the Qzone dialog at once and 2 hides the Qzone entry from the targets, while leaving the key out keeps the default. The need is therefore small: let a caller pick one of three behaviours and turn the pick into that key. I want to check both values against the bundled SDK version before relying on them.

I model the choice as a nested enum, QzoneOption, with SHOW, OPEN and HIDE. A raw int would be shorter, but it would push the SDK's numbers onto every caller and accept any value at all. A pair of booleans would allow opening and hiding at once, which makes no sense to a user. With the enum, each constant carries its own flag, and the mapping sits beside the names instead of in a switch somewhere inside share.

There are two plausible homes for the choice, and I want both. MainActivity registers one QQPlatform through addPlatform and later fetches it by class, so the object is long-lived and shared between screens. A standing setting on it suits an app that always wants the same behaviour. It also reaches generic code that probably calls only the two-argument share through a common base type and so cannot pass anything extra.

A setting alone is awkward for a screen with two buttons, one for chats and one for Qzone. It would have to set the option, share, and put the old value back, and forgetting the last step would change the next share made elsewhere. So a share method that also takes an option serves the one-off case. It only reads the standing setting and never writes it, which keeps one screen's choice from leaking into another's.

Another route would be to put the option on ShareContent, since share already reads the type from there. I decide against it: the content object probably serves the other platforms as well, and a Qzone preference means nothing to them. Adding new content type numbers for Qzone would be worse, because each existing type would need a twin. The option concerns where a QQ share goes and not what is in it, so it belongs on this platform.

The existing two-argument share keeps its signature and its override, and simply forwards to the three-argument version with the standing setting. The whole body, from the install check onward, then lives in one method, and there is no second copy to drift. Callers that use the old form need no change to compile. Because the setting starts as SHOW, they also get the same parameters as before until someone sets it to something else.

SHOW deliberately sends nothing instead of sending cflag with 0. Zero would probably mean the same to QQ, but then every existing share would carry a key it does not carry now, and the promise of unchanged behaviour would rest on how each installed QQ version reads it. Skipping the key makes the promise checkable from the Bundle alone. For that reason the flag value 0 serves only as an internal marker for not sending the parameter.

Take a link share, type 0, made through the two-argument form. Under the present lines the Bundle gets appName, then req_type 1 and the link's fields, and no cflag. With the setting at SHOW the new lines find a flag of 0, skip the put and continue into the same branch, so the Bundle has the same contents. If the setting is OPEN, the same call puts cflag 1 right after appName and then goes on to req_type 1 as usual.

Now take a local image, type 1, shared with HIDE while the standing setting is OPEN. Today there is no way to ask for this at all; the image goes out with req_type 5 and QQ's default handling. With the new method the explicit HIDE wins, so cflag is 2 and req_type is still 5. The next two-argument share sends cflag 1 again, because the standing OPEN was never touched by the one-off call.

The flag goes in before the type branch instead of inside each arm, since it means the same thing for links and images. One consequence is that a content type other than 0 and 1 also carries the flag when one is chosen. The present comment says such a type sends only appName, which stops being true with OPEN or HIDE, so that comment has to mention the flag. I do not try to give unknown types any better treatment here, as that is a separate question.

Null needs a defined meaning in two spots. Passing null to the setter goes back to SHOW, the natural reading of clearing a preference, and it keeps the field from ever being null. Passing null for a single share means that this share states no choice of its own, so the standing setting applies. The two readings differ slightly, but each is what a caller would expect at that point, and I spell both out in the method comments.

The rest of the flow stays as it is. The install check still comes first, so an option does nothing when QQ is missing, and the option is not remembered from such an attempt. The listener passed to QQ is the same whatever the option, so the outcome should probably arrive by the same route for a Qzone post as for a chat. That is worth confirming on a device, because it depends on QQ and not on these lines. The file's opening comment gets a sentence on the new choice, since it is where a reader learns what share does.

A test should pin down the Bundle handed to shareToQQ. With no choice made, cflag must be absent, not merely 0, for both a link and a local image. With OPEN it must be 1 and with HIDE 2, for either type. A one-off option must override the standing one and leave getQzoneOption unchanged afterwards. Finally, setting null must read back as SHOW, and a null option on a single share must follow whatever the setting is at that moment.

@@ -5,6 +5,9 @@
  * reports through the map entry, while onCancel and onError clear that entry and report through
  * the field. handleCallback never claims an intent, so results arrive only through the listener
  * passed to shareToQQ.
+ *
+ * A QzoneOption decides whether QQ lists Qzone among the targets, opens it at once or hides it. It
+ * can be set for the whole platform or given for one share; by default QQ is left to itself.
  */
 package com.talrovex.video.socialcomm.platform;
 
@@ -27,6 +30,33 @@
 
 public class QQPlatform extends BasePlatform implements IUiListener {
 
+    /**
+     * How QQ treats Qzone while it handles a share.
+     */
+    public enum QzoneOption {
+        /**
+         * No flag is sent, so QQ applies its own default and lists Qzone among the targets.
+         */
+        SHOW(0),
+        /**
+         * QQ opens the Qzone dialog at once instead of waiting for a target to be picked.
+         */
+        OPEN(1),
+        /**
+         * Qzone is left out of the targets.
+         */
+        HIDE(2);
+
+        /**
+         * Value of the SDK's cflag parameter; 0 means that the parameter is not sent.
+         */
+        private final int flag;
+
+        QzoneOption(int flag) {
+            this.flag = flag;
+        }
+    }
+
     private Context context;
     private com.tencent.tauth.Tencent tencentApi;
 
@@ -35,6 +65,10 @@
      * Callback of the latest share that passed the install check.
      */
     ShareCallback callback ;
+    /**
+     * Applies to every share that does not bring its own option; never null.
+     */
+    private QzoneOption qzoneOption = QzoneOption.SHOW;
 
     public QQPlatform() {
         platformName = "QQ";
@@ -78,6 +112,27 @@
             tencentApi = com.tencent.tauth.Tencent.createInstance(Constants.QQ_APP_ID, context);
         }
         return tencentApi;
+    }
+
+    /**
+     * Returns the option used by shares that do not bring their own.
+     */
+    public QzoneOption getQzoneOption() {
+        return qzoneOption;
+    }
+
+    /**
+     * Sets the option for all later shares that do not bring their own. A share that has already
+     * been handed to QQ is not affected.
+     *
+     * @param option the new option; null goes back to SHOW
+     */
+    public void setQzoneOption(QzoneOption option) {
+        if (option == null) {
+            qzoneOption = QzoneOption.SHOW;
+        } else {
+            qzoneOption = option;
+        }
     }
 
     protected String buildTransaction() {
@@ -141,6 +196,18 @@
 
     @Override
     public void share(ShareContent content, ShareCallback callback) {
+        share(content, callback, qzoneOption);
+    }
+
+    /**
+     * Shares like the method above, but with a Qzone option for this one share. The option set
+     * through setQzoneOption is left as it is.
+     *
+     * @param content  what to share
+     * @param callback receives the outcome
+     * @param option   the option for this share; null uses the one set for the platform
+     */
+    public void share(ShareContent content, ShareCallback callback, QzoneOption option) {
         // validate
         if (!tencentApi.isQQInstalled((Activity) context)) {
             // Reads the tencentApi field directly rather than through getPlatformDefinedInstance;
@@ -155,8 +222,18 @@
         // appName is taken from the app's string resources.
         params.putString("appName", context.getString(R.string.app_name));
 
+        // The flag means the same for every content type, so it is set ahead of the branches. SHOW
+        // adds no parameter at all.
+        QzoneOption shareOption = option;
+        if (shareOption == null) {
+            shareOption = qzoneOption;
+        }
+        if (shareOption.flag != 0) {
+            params.putInt("cflag", shareOption.flag);
+        }
+
         // Type 0 is a link share using req_type 1; type 1 shares a local image path using req_type
-        // 5. Any other type sends only appName.
+        // 5. Any other type sends only appName and, if one is chosen, the Qzone flag.
         if (content.getType() == 0) {
             params.putInt("req_type", 1);
 
